The utility can only read payloads protected with an app salt. decryptWithAppSalt opens them, but nothing here produces one, so anyone who needs a new value has to rebuild the key derivation, the byte order and the Base64 form somewhere else and hope they match. We want the matching encrypt operation in the same class: text and Base64 salt in, and out comes a URL-safe string that decryptWithAppSalt turns back into the same text. Empty text, which decryption could never accept, should be refused with a clear error. Existing payloads and callers must behave exactly as today.

The class goes in one direction only. Its header says that it decrypts an AES-GCM payload, and the public entry point hashes a Base64 salt into a key, decodes the URL-safe payload and returns UTF-8 text. Whoever has to create such a payload gets no help here. They have to reproduce the SHA-256 step, the order of IV, tag and ciphertext, and the text encoding, and any slip only shows up later when decryption fails. KeyManager returns the result of decryptWithAppSalt directly, so the reading side is in real use, and its format is something I have to match, not redesign.

The awkward part is the layout. The header describes the payload as IV, tag, ciphertext, while the Java GCM cipher works with ciphertext followed by tag. Someone who simply encrypts with the standard cipher and prepends the IV gets a payload with the last two parts swapped, and decryptWithAppSalt would take the first 16 bytes after the IV as the tag. That is the strongest argument for keeping both directions in one class: the reordering is peculiar to this format, and its reverse belongs beside it.

I add encryptWithAppSalt(plainText, saltBase64), with the same String types and the same throws Exception as the existing method. It draws a random 12-byte IV, encrypts the UTF-8 bytes, and then copies the pieces to their places: IV at offset 0, the trailing 16 tag bytes at offset 12, and the ciphertext from offset 28. A caller-supplied IV would make output repeatable, but it would also hand callers a duty they do not need, because each IV must be used only once under a given key. Generating it inside keeps the signature small.

Both directions must derive the same key from the same salt. Today those steps sit inline at the top of decryptWithAppSalt: strict Base64 decoding, sha256, then a SecretKeySpec for AES. I could repeat them in the new method, but two copies can drift apart, and a drift would break the one promise this change makes. So I move them into a private deriveKey and call it from both methods. In decryptWithAppSalt the call stands where the inline steps stood, still ahead of the payload decoding, so a malformed salt is still rejected before the payload is looked at, with the same exception.

For the text form I use the standard library's URL encoder without padding. The comment in base64UrlDecode says it maps the URL-safe alphabet back and pads the length to a multiple of 4, so unpadded output is something the reader already expects. Padding characters are a nuisance in query strings and add nothing here. The standard alphabet would probably decode too, but the payload is described as URL-safe, and the writer should keep to that.

Empty text needs a decision. The length check in decryptWithAppSalt wants at least 29 bytes, that is, one byte of ciphertext beyond the 28 taken by IV and tag. GCM itself happily encrypts nothing, so a naive counterpart would return a 28-byte payload for "" that the reader then rejects with "payload too short". I would rather fail when the value is created, with an IllegalArgumentException saying that the plain text is empty. Relaxing the check on the reading side is the alternative, but it changes what existing callers get for a 28-byte payload, and nothing asks for that. I do extend the comment on the check so that the link between the two rules is on record.

Take "test" as an example. At present the class offers no call that turns it into a payload. With the new method it becomes 4 bytes of ciphertext plus 16 of tag, 20 bytes from the cipher; after reordering and adding the IV the payload is 32 bytes, which is 43 characters of unpadded Base64. The decoder pads that to 44, gets 32 bytes back, passes the length check and recovers the 4 bytes of "test". The text "hello" gives 33 bytes and exactly 44 characters, so the case that needs no padding is covered as well.

The output differs on every call because the IV is random, so nobody should compare two payloads to decide whether the texts are equal. The javadoc describes the result, and a test can pin this down. Text outside ASCII works because both sides use UTF-8, though the size then follows the byte count and not the character count. I create the SecureRandom inside the method, which keeps the header's statement that the class holds no state true. The cost is small for something that is probably called rarely.

The tests should centre on the round trip: encrypt and decrypt with the same salt for a one-character text, for lengths that leave different Base64 remainders, and for some Chinese text. One case should decode the output and check that it is 28 bytes longer than the UTF-8 input, and another that two calls with the same arguments differ while both decrypt. Empty text must raise IllegalArgumentException, and decrypting with a different salt must throw.

A round trip alone cannot prove compatibility, since two matching mistakes would cancel out. I therefore also want a fixed payload, built independently in the IV, tag, ciphertext order, that decryptWithAppSalt must still open; this guards the move of the key derivation too. The header comment needs to mention both directions, because it now speaks of decryption only. KeyManager needs no change, as the signature it calls and the value it returns stay the same.

@@ -1,13 +1,15 @@
 /*
- * Decrypts an AES-GCM payload whose key is the SHA-256 digest of a Base64 salt. decryptWithAppSalt
- * decodes and hashes the salt into a 32-byte key and decodes the URL-safe Base64 payload. It then
- * splits the payload into IV, tag and ciphertext, and reorders them into the ciphertext-then-tag
- * layout that the Java GCM cipher reads. The class keeps no state and cannot be instantiated.
+ * Encrypts and decrypts AES-GCM payloads whose key is the SHA-256 digest of a Base64 salt.
+ * decryptWithAppSalt hashes the decoded salt into a 32-byte key and decodes the URL-safe Base64
+ * payload. It then splits the payload into IV, tag and ciphertext, and reorders them into the
+ * ciphertext-then-tag layout that the Java GCM cipher reads. encryptWithAppSalt does the reverse.
+ * The class keeps no state and cannot be instantiated.
  */
 package com.selviro.ai.util;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,11 @@
     /**  strict Base64 解码（SALT） */
     private static byte[] base64DecodeStrict(String base64) {
         return Base64.getDecoder().decode(base64); // 默认就是 strict
+    }
+
+    /**  Base64URL 编码（不带 padding） */
+    private static String base64UrlEncode(byte[] data) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
 
     /**  Base64URL 解码 */
@@ -42,6 +49,16 @@
         return md.digest(data);
     }
 
+    /**  由 app salt 得到 AES key，加密和解密共用 */
+    private static SecretKey deriveKey(String saltBase64) throws Exception {
+        byte[] salt = base64DecodeStrict(saltBase64);
+
+        // SHA-256 always yields 32 bytes, so the salt length never changes the AES key size.
+        byte[] key = sha256(salt); // 默认 256 bit
+
+        return new SecretKeySpec(key, "AES");
+    }
+
     /**
      * 使用 app salt 解密
      *
@@ -51,17 +68,12 @@
      */
     public static String decryptWithAppSalt(String cipherTextB64Url, String saltBase64) throws Exception {
 
-        byte[] salt = base64DecodeStrict(saltBase64);
-
-        // SHA-256 always yields 32 bytes, so the salt length never changes the AES key size.
-        byte[] key = sha256(salt); // 默认 256 bit
-
-        SecretKey secretKey = new SecretKeySpec(key, "AES");
+        SecretKey secretKey = deriveKey(saltBase64);
 
         byte[] payload = base64UrlDecode(cipherTextB64Url);
 
         // The 12-byte IV and 16-byte tag take 28 bytes, so at least 29 are needed to leave one
-        // ciphertext byte.
+        // ciphertext byte. encryptWithAppSalt refuses an empty text for the same reason.
         if (payload.length < 28 + 1) {
             throw new IllegalArgumentException("payload too short");
         }
@@ -93,4 +105,40 @@
 
         return new String(plainBytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 使用 app salt 加密，结果可由 decryptWithAppSalt 解密
+     *
+     * @param plainText  明文，不能是空字符串
+     * @param saltBase64 应用 salt（Base64）
+     * @return 密文（Base64Url，不带 padding）：12 字节 IV + 16 字节 tag + 密文
+     */
+    public static String encryptWithAppSalt(String plainText, String saltBase64) throws Exception {
+
+        SecretKey secretKey = deriveKey(saltBase64);
+
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        if (plainBytes.length == 0) {
+            throw new IllegalArgumentException("plain text is empty");
+        }
+
+        // A new random IV for every call, so the same text gives a different payload each time.
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+
+        // doFinal returns the ciphertext followed by the 16-byte tag; the payload wants the tag
+        // first, right after the IV.
+        byte[] cipherAndTag = cipher.doFinal(plainBytes);
+        int cipherLength = cipherAndTag.length - 16;
+
+        byte[] payload = new byte[12 + cipherAndTag.length];
+        System.arraycopy(iv, 0, payload, 0, 12);
+        System.arraycopy(cipherAndTag, cipherLength, payload, 12, 16);
+        System.arraycopy(cipherAndTag, 0, payload, 28, cipherLength);
+
+        return base64UrlEncode(payload);
+    }
 }
